When the reply to a saved tag description arrives, the editor hands the host whatever is in the field at that moment, not the text it sent. Typing while waiting leaves the host showing a description that was never saved.

The host should receive exactly the sent text, even if the screen is recreated meanwhile. Until the reply, the field should be locked and further save taps ignored; a failure unlocks it for another try. After recreation, editing and saving may be open again. Replies arriving when no save is waiting should be ignored, without a toast.

The cause sits in the gap between two moments. `onSaveEditClicked` reads the field, trims it and posts an `EditStatusTagDescEvent` with that text. The reply comes back later through `onEvent`, and on success that method reads the field a second time and passes the result to `listener.onDescriptionUpdated`. Nothing remembers what was sent, and nothing stops the field from changing in between.

Take a description of "old text". The user types "new text" and taps save, so "new text" goes out. While waiting, the user adds ", more". When the successful reply arrives, the present lines read the field again and tell the host "new text, more", then call `onTagRequired`. The server holds "new text" and the host shows something else. With the sent string remembered, the same sequence ends with `onDescriptionUpdated("new text")`.

There is a second way to go wrong in the same window. After sending "new text", the user puts the field back to "old text" and taps save again. The comparison is against `youngDesc`, which is still "old text", so the editor calls `onTagRequired` at once. No second request goes out and the host is never told about the first, which may well succeed. Remembering the sent text does not help here, because the editor asks to be closed before the reply; the second tap itself has to be held back.

So I want two things: the sent text in `pendingDesc`, and a `saving` flag that is true while a request is out. A tap during `saving` returns before anything else happens, and the field is disabled for the same period. Blocking only the button would leave the user free to type text that vanishes when the reply closes the editor. Blocking only the field would still let a second tap send the same request again, and I have no way here to tell two replies apart.

One alternative is to take the description from `event.result`, since the success test already requires it to be non-null. The present code only checks it for null, and I do not know that it carries the description in the form the host expects. The string that was posted is known for certain and needs no assumption about the server. Another alternative is to let typing continue and keep the editor open when the field differs from the sent text, but that changes when the editor closes and still leaves overlapping saves to sort out.

Order matters when sending. `pendingDesc` and the lock have to be in place before `mBus.post`, because a subscriber could answer synchronously. If the lock were set afterwards, such a reply would be handled first and the field would then stay locked with no reply left to release it. In `onEvent` the state is cleared before the listener or the toast is called, so a failure leaves the field editable with the user's text intact, ready for another tap.

Recreation of the screen needs care, since a plain field on the fragment is lost with the instance. Today a new instance can still answer the reply, because it simply reads its own field. If I ignored replies whenever `pendingDesc` is null and did not carry it over, a rotation during a save would leave the editor open and the host uninformed, which is worse than now. So `pendingDesc` goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView`.

I deliberately do not carry the lock over. The saved state also survives the process being killed, and then the reply may never come; a restored lock would leave the user facing a dead field. Leaving the field open after recreation costs a small window in which a second save can overlap the first, and I accept that. In that case the newer text replaces `pendingDesc`, as the latest thing sent. If only the view is rebuilt on the same instance, `saving` is still true and the new field is disabled to match.

A reply that arrives while `pendingDesc` is null does not belong to any save this editor knows of. It could be an answer to an earlier editor that was closed before its reply came. At present a successful one makes the editor report unsaved text and close, and a failed one shows a failure toast to someone who has not saved. Both are misleading, so I return early. This does not separate two editors that each have a save out, because the only parts of the event used here are `isSuccess` and `result`.

While in the save method I read the trimmed text once into a local. That makes the string that is compared, measured, remembered and posted the same one. The illegal-character check keeps receiving the untrimmed field text, because it may treat surrounding whitespace in its own way and I have no reason to alter which input is refused. The order of the checks and their messages stay as they are, and a refused text never sets the lock.

Two assumptions deserve a check. Every request should end in a done event, including when the network is missing; otherwise the field stays locked until the editor is closed or recreated. The event should also be delivered on the main thread, since the failure path now touches a view as well as showing a toast. That is probably so already, as the success path calls a listener that most likely changes the screen.

The existing test for the tag detail screen calls `onSaveEditClicked` directly, and that method keeps its name and signature. New tests should save "new text", change the field, deliver a success and expect "new text" followed by `onTagRequired`. Others should tap save twice and expect one posted event, deliver a failure and expect an enabled field and a working retry, deliver a reply with no save and expect silence, and recreate the fragment mid-save and expect the sent text to be reported.

@@ -2,9 +2,10 @@
  * Editor for a tag description, shown over its host. It fills an EditText with the current
  * description and warns while the user types. On save it closes when nothing changed, rejects
  * empty, over-300 or illegal-character text with a toast, and otherwise posts an
- * EditStatusTagDescEvent on the bus. An EditStatusTagDescDoneEvent then either reports the new
- * text to the host through EditYoungDescListener and closes, or shows a failure toast. The host
- * must implement that listener.
+ * EditStatusTagDescEvent on the bus and locks the field until the reply. The
+ * EditStatusTagDescDoneEvent then either hands the host the text that was sent, through
+ * EditYoungDescListener, and closes, or unlocks the field and shows a failure toast. A done
+ * event that arrives while no save is waiting is ignored. The host must implement that listener.
  */
 package com.zenrivik.client.activity.topic;
 
@@ -45,6 +46,20 @@
     @InjectView(R.id.et_young_desc) EditText mEtDesc;
     EditYoungDescListener listener;
 
+    private static final String STATE_PENDING_DESC = "pendingDesc";
+
+    /**
+     * The text of the save that still waits for its done event, or null when none does. It is
+     * kept in the saved state, so a recreated editor can still report what was sent.
+     */
+    private String pendingDesc;
+
+    /**
+     * True while a save of this instance waits for its reply. It is not kept in the saved state:
+     * after the process was killed the reply may never come, and the field must not stay locked.
+     */
+    private boolean saving;
+
     @Override public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("EditYoungDescFragment");
@@ -61,6 +76,11 @@
         View v = inflater.inflate(R.layout.edit_young_desc_layout, null);
         ButterKnife.inject(this, v);
         setupDescription();
+        if (savedInstanceState != null && pendingDesc == null) {
+            pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+        }
+        // A view rebuilt on the same instance starts out enabled, even when a save is waiting.
+        mEtDesc.setEnabled(!saving);
         return v;
     }
 
@@ -73,6 +93,17 @@
             // on save or on the done event.
             throw new IllegalStateException("Start EditYoungDescFragment from a none EditYoungDescListener");
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESC, pendingDesc);
+    }
+
+    /** Keeps the flag and the lock on the field in step. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtDesc.setEnabled(!saving);
     }
 
     private void setupDescription() {
@@ -104,30 +135,46 @@
 
     @OnClick(R.id.btn_save_edit)
     public void onSaveEditClicked() {
+        // One save at a time: a second tap could send again, or close the editor before the
+        // host has heard about the first.
+        if (saving) {
+            return;
+        }
         SmileyPickerUtility.hideKeyboard(getActivity());
+        String desc = mEtDesc.getText().toString().trim();
         // Text that equals the original after trimming closes the editor with no request. If
         // youngDesc is null, an empty field does not equal it and falls through to the
         // no-description toast.
-        if(TextUtils.equals(mEtDesc.getText().toString().trim(), youngDesc)) {
+        if(TextUtils.equals(desc, youngDesc)) {
             listener.onTagRequired();
-        } else if (Strings.isNullOrEmpty(mEtDesc.getText().toString().trim())) {
+        } else if (Strings.isNullOrEmpty(desc)) {
             ToastUtils.show(mResources.getString(R.string.warn_create_young_no_desc));
-        } else if (mEtDesc.getText().toString().trim().length() > 300) {
+        } else if (desc.length() > 300) {
             ToastUtils.show(mResources.getString(R.string.young_desc_too_long));
         } else if (CharUtils.containsIllegalChar(mEtDesc.getText().toString())) {
             ToastUtils.show(mResources.getString(R.string.warn_create_young_desc_contains_illegal_char));
         } else {
             // The trimmed text goes out together with youngTag. The editor stays open until the
-            // done event arrives.
-            mBus.post(new EditStatusTagDescEvent(youngTag, mEtDesc.getText().toString().trim()));
+            // done event arrives. The state is set before posting, in case the reply is
+            // delivered from within post.
+            pendingDesc = desc;
+            setSaving(true);
+            mBus.post(new EditStatusTagDescEvent(youngTag, desc));
         }
     }
 
     public void onEvent(EditStatusTagDescDoneEvent event) {
+        if (pendingDesc == null) {
+            // No save is waiting, so the reply does not belong to this editor.
+            return;
+        }
+        String sentDesc = pendingDesc;
+        pendingDesc = null;
+        setSaving(false);
         if(event.isSuccess && event.result != null){
-            // The text is read from the field when the reply arrives and is reported before
-            // onTagRequired, so the host updates its copy before the editor closes.
-            listener.onDescriptionUpdated(mEtDesc.getText().toString().trim());
+            // The text that was sent is reported, not the current field, and it is reported
+            // before onTagRequired, so the host updates its copy before the editor closes.
+            listener.onDescriptionUpdated(sentDesc);
             listener.onTagRequired();
         }else {
             ToastUtils.show(mResources.getString(R.string.warn_edit_young_desc_fail));
